The amount field helper in EditTextUtil does not reliably hold the text to its limits. When a pasted amount has both too many integer digits and more than two decimals, the result can keep the extra decimals or lose its decimal part altogether. An integer part that is several digits too long may lose only one, and text with several dots is not limited at all. One call should always leave at most the allowed integer digits, one dot and two decimals. The cursor should stay behind the character it followed, not jump in front of the dot.

keepTwoDecimals reads the EditText once, splits the text on the dot, and then runs up to two corrections one after the other. The first cuts the fraction to POINTER_LENGTH characters, and the second shortens the integer part. Each correction calls setText itself, and both build their replacement from number, which is a field of the object and not a local variable. That combination is where the trouble starts.

Take a limit of 3 and the text 1234.567, with nothing listening to the field. The fraction branch writes 1234.56. The integer branch then builds its text from number, which still holds 1234.567, and removes the character at index 3. The field ends up as 123.567, so the second correction has undone the first one and three decimals remain.

With a TextWatcher that calls the method on every change, which is probably how it is used, the same input fails differently. Writing 1234.56 re-enters the method, and the nested call turns the text into 123.56 and leaves number at 123.56. The outer call still holds the old splitNumber, whose first part has four characters, so it removes index 3 from 123.56. That character is now the dot. The text becomes 12356, and the next nested call cuts it to 123, so the decimals the user pasted are gone.

There are two smaller gaps in the same lines. The integer branch removes exactly one character however far the part is over the limit, so 12345.6 with a limit of 3 becomes 1235.6 in a single call and only gets to 123.6 if a listener triggers another round. Text with two or more dots does not split into two parts, falls into the else branch, and returns there because it contains a dot. So 1.2.3, or something much longer, stays exactly as it was pasted.

Moving number and curSelection into local variables would be the smallest repair, but it is not enough. The integer branch would still start from the unshortened text, and the nested call would still change the field behind the outer call's back. The underlying problem is that one call writes intermediate states. I want to compute the final text first, from a plain string, and write it at most once.

So I put the rules into a private function, limitAmount, that takes the text and the integer limit and returns the characters that may stay. It goes through the characters once and remembers where the dot landed in the result. A character before the dot is kept while fewer than length characters are there, the first dot is kept, and a character after it is kept while fewer than POINTER_LENGTH follow the dot. For 1234.567 with a limit of 3, this gives 123.56 directly, with or without a listener.

For text with several dots I have to pick a meaning. I let the first dot be the decimal point and drop the later ones, with the characters behind them counting as decimals, so 1.2.3 becomes 1.23. Cutting at the second dot would also satisfy the limits. However, dropping only the dot means that an accidental second dot typed into an amount simply disappears, and the digits after it are not thrown away along with it.

The leading-zero rule has to survive as it stands. Today 05 becomes 0, and so does 05.3, because everything after the zero is cut when the second character is not a dot. If I only skipped the offending digit, 05.3 would turn into 0.3, which nobody asks for. The loop therefore stops completely when the result is a single zero and the next character is not a dot. Text such as 0.5 passes, because the dot follows the zero directly.

A lone dot is still cleared to an empty field. I keep that check in keepTwoDecimals instead of limitAmount, because a dot on its own is only invalid as the whole text. In .5 the dot is acceptable today and stays acceptable. Two dots alone now reduce to one dot and are cleared by the same check.

The cursor needs more care, because the integer branch currently clamps it to length. If 1234.5 is pasted with a limit of 3, the cursor is at 6, the text becomes 123.5 and the cursor lands at 3, in front of the dot. The next digit typed then goes into the integer part. What I want is the number of surviving characters that stood before the cursor, which is 5 here, the end of the text.

This count comes cheaply from the way limitAmount works. It judges each character only by the ones before it, so the result for the start of a text is always the start of the result for the whole text. Running it on the part before the cursor and taking the length gives the new position. That property is easy to break later, for example by moving the lone-dot check inside, so I state it in the function's comment.

Most ordinary typing keeps its cursor position. Typing 9 into 123.4 after the 1 gives 1923.4 with the cursor at 2, and both versions end at 192.4 with the cursor at 2. One small difference remains: for 05 the present code always moves the cursor to the end of the 0, whereas the count leaves it at 0 if it stood at 0, which mainly matters for text set by code. selectionEnd can be -1 when there is no selection, so I coerce it into the text's range. I also clamp the final position to editText.length(), since a filter or listener might change what setText leaves behind.

Re-entry becomes harmless, because the limited text passes through limitAmount unchanged. The nested call compares the text with its result, finds them equal and returns before any setText. No shared fields are left, so number and curSelection can go, and the file's opening comment must stop saying that EditTextUtil keeps mutable state. The TextUtils import goes as well, since only the substring comparisons in this method need it; that should be confirmed by compiling. The signature of keepTwoDecimals stays the same, so calls to it compile as before.

A test should call the method with a limit of 3, both on a bare EditText and on one whose watcher calls it again, and expect the same outcome. The useful inputs are 1234.567 giving 123.56, 12345.6 giving 123.6, 1.2.3 giving 1.23, 05.3 giving 0, and a lone dot giving an empty text. 12. and .5 should come back unchanged. For the cursor, 1234.5 with the cursor at the end should finish at 5, and 1923.4 with the cursor at 2 should stay at 2.

@@ -2,9 +2,9 @@
  * Gathers stateless Android helpers that lay out system bars, turn numbers, times and durations
  * into display strings, validate phone numbers, passwords and ID numbers, and query process and
  * foreground state through ActivityManager. Most methods stand alone and read only their
- * arguments, the system services or LibApp.app. Two nested objects keep shared mutable state:
- * FontCompatUtils caches a font-scale reciprocal on its first call, and EditTextUtil reuses its
- * number and curSelection fields across calls, so both expect to be used from one thread.
+ * arguments, the system services or LibApp.app. One nested object keeps shared mutable state:
+ * FontCompatUtils caches a font-scale reciprocal on its first call, so it expects to be used from
+ * one thread. EditTextUtil works on the EditText it is given and remembers nothing between calls.
  * uploadUmengToken reads the device token and auth token from UserInfoMgr and sends a POST through
  * OkHttpUtils.
  */
@@ -21,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -686,69 +685,80 @@
 
     /**
      * Formats amount input in an EditText; each call re-reads the whole text and may replace it,
-     * moving the cursor with the shared fields below.
+     * keeping the cursor behind the character it followed. The new text is worked out completely
+     * before it is written, so a TextWatcher may call in here again from within setText.
      */
     object EditTextUtil {
 
-        private val ZERO = "0"
-        private val POINTER = "."
+        private val ZERO = '0'
+        private val POINTER = '.'
         private val POINTER_LENGTH = 2
-        private var number: String? = null
-        private var curSelection: Int = 0
+
+        /**
+         * Returns the characters of text that an amount may keep, in their order: up to length
+         * characters before the first dot, that dot, and up to POINTER_LENGTH characters after it.
+         * Later dots are dropped, e.g. 1.2.3 becomes 1.23.
+         *
+         * Each character is judged only by the ones before it, so the result for the start of a
+         * text is always the start of the result for the whole text; limitCursor relies on this.
+         */
+        private fun limitAmount(text: String, length: Int): String {
+            val result = StringBuilder()
+            var pointerIndex = -1 // 小数点在result中的下标，-1表示还没有小数点
+            for (char in text) {
+                // A leading zero not followed by a dot cuts the text back to 0, so both 05 and
+                // 05.3 become 0.
+                if (result.length == 1 && result[0] == ZERO && char != POINTER) {
+                    break
+                }
+                val keep = when {
+                    char == POINTER -> pointerIndex < 0
+                    pointerIndex < 0 -> result.length < length
+                    else -> result.length - pointerIndex - 1 < POINTER_LENGTH
+                }
+                if (!keep) {
+                    continue
+                }
+                if (char == POINTER) {
+                    pointerIndex = result.length
+                }
+                result.append(char)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Counts the kept characters in front of the cursor, which is where the cursor belongs in
+         * the limited text; e.g. with length 3, the end of 1234.5 becomes the end of 123.5.
+         */
+        private fun limitCursor(text: String, selection: Int, length: Int): Int {
+            // selectionEnd is -1 when there is no selection.
+            val beforeCursor = text.substring(0, selection.coerceIn(0, text.length))
+            return limitAmount(beforeCursor, length).length
+        }
 
         /**
          * 限制整数部分的位数，小数点后最多保留两位
+         *
+         * One call applies every limit, e.g. with length 3, 1234.567 becomes 123.56; text that is
+         * already within the limits is not written again.
          * @param length 整数部分的最大位数
          */
         fun keepTwoDecimals(editText: EditText, length: Int) { //小数点后保留两位
-            number = editText.text.toString()
-            // A lone dot is cleared, and a leading zero not followed by a dot cuts the text back
-            // to 0, so 05 becomes 0 rather than 5.
-            if (number!!.length == 1) {
-                if (TextUtils.equals(number!!.substring(0, 1), POINTER)) {
-                    editText.setText("")
-                    return
-                }
-            }
-            if (number!!.length > 1) {
-                if (TextUtils.equals(number!!.substring(0, 1), ZERO)) {
-                    if (!TextUtils.equals(number!!.substring(1, 2), POINTER)) {
-                        editText.setText(number!!.substring(0, 1))
-                        editText.setSelection(editText.length())
-                        return
-                    }
-                }
-            }
-            // Two parts means exactly one dot; for example 12.345 becomes 12.34, and the cursor is
-            // clamped to the new length.
-            val splitNumber = number!!.split("\\.".toRegex()).toTypedArray()
-            if (splitNumber.size == 2) {
-                if (splitNumber[1].length > POINTER_LENGTH) {
-                    curSelection = editText.selectionEnd
-                    editText.setText(number!!.substring(0, splitNumber[0].length + 1 + POINTER_LENGTH))
-                    editText.setSelection(if (curSelection > editText.length()) editText.length() else curSelection)
-                }
-                // When the integer part is too long, the character at index length is removed;
-                // with length 3, 1234.5 becomes 123.5 and the cursor moves no further than index
-                // 3.
-                if (splitNumber[0].length > length) {
-                    curSelection = editText.selectionEnd
-                    editText.setText(number!!.substring(0, length) + number!!.substring(length + 1))
-                    editText.setSelection(if (curSelection <= length) curSelection else length)
-                }
-            } else {
-                // Text with no dot is cut to its first length characters; text that still has a
-                // dot here, such as 12. or 1.2.3, whose split did not give two parts, is left
-                // unchanged.
-                if (editText.length() > length) {
-                    if (number!!.contains(".")) {
-                        return
-                    }
-                    curSelection = editText.selectionEnd
-                    editText.setText(number!!.substring(0, length))
-                    editText.setSelection(if (curSelection <= length) curSelection else length)
-                }
-            }
+            val text = editText.text.toString()
+            val limited = limitAmount(text, length)
+            // A dot with nothing around it is cleared. This is checked here because a dot at the
+            // start of a longer text, such as .5, is allowed.
+            val result = if (limited == POINTER.toString()) "" else limited
+            // Limited text passes through unchanged, so a nested call from a TextWatcher ends here.
+            if (result == text) {
+                return
+            }
+            // setText moves the cursor, so its new position is worked out first.
+            val cursor = limitCursor(text, editText.selectionEnd, length)
+            editText.setText(result)
+            // Clamped to the real length, as filters or listeners may have changed the text again.
+            editText.setSelection(minOf(cursor, editText.length()))
         }
     }
 }
